The "check for updates" row tells the user "暂无新版本,已是最新版。" whenever no update has been confirmed. That includes two cases where this is wrong: the startup check has not answered yet, and the check ended without a result (no Wi‑Fi or a timeout). In both cases the user is told the app is current when nobody knows. There is also no way to run the check again without leaving the screen.

The dialog should tell these states apart. While the check is still running, it should say so. When the check failed, it should offer to run it again and then report the result.

Today the screen keeps what it knows about updates in a single private boolean, have_update. It starts out false. The Umeng update listener registered in uMeng sets it to true on status 0 and to false on status 1. For status 2 (no Wi‑Fi) and status 3 (timeout) the listener only logs, and the comment there says the flag keeps its previous value. When the update row is tapped, the message comes from have_update alone. True gives "有新版本,是否更新?" and false gives "暂无新版本,已是最新版。". The right button does work only when have_update is true.

A boolean cannot describe this situation, and that is the cause of the problem. "False" covers four different facts: the check has not returned, the check returned with no update, the check timed out, and the device was not on Wi‑Fi. The dialog reports all four as "already the latest version". Take a startup check that ends with status 3. The flag stays false, the user taps the row, reads that the app is up to date, and the right button does nothing. The same happens if the user taps the row in the first second, before the callback arrives. The statement is not known to be true in either case, and the user is offered nothing they can do about it.

What I want is for the screen to remember which of these states it is in. I considered adding a second boolean next to have_update, such as "check finished", but two booleans give four combinations, and one of them (not finished, but has update) makes no sense. A single int field with four named constants fits better: UPDATE_CHECKING, UPDATE_AVAILABLE, UPDATE_NONE and UPDATE_FAILED. The field starts at UPDATE_CHECKING. have_update disappears, because the new field covers everything it did. It is private, so nothing elsewhere in the program can depend on it.

The listener then maps statuses onto states. Status 0 becomes UPDATE_AVAILABLE and status 1 becomes UPDATE_NONE, exactly as true and false did before. Statuses 2 and 3 now become UPDATE_FAILED instead of leaving the value untouched. I also add a default branch that records UPDATE_FAILED for any other status. Under the present code an unexpected status kept the old value. With the new field that would leave the state at UPDATE_CHECKING forever, and the dialog would keep saying "checking" with no way out. Treating an unknown answer as a failed check keeps the retry path reachable. The comment about statuses 2 and 3 only logging becomes false, so I rewrite it.

uMeng also has to reset the state to UPDATE_CHECKING when it starts. At startup this changes nothing, because the field already starts there. It matters for a retry. The retry goes through uMeng again so that the listener, the download listener and the auto-popup setting are all set up exactly as at startup. Without the reset, a second tap during the retry would still show the stale failure. Calling uMeng again, instead of calling UmengUpdateAgent.update on its own, also avoids guessing whether setDefault clears the listener. uMeng registers everything afresh either way.

The dialog message becomes a switch over the four states. UPDATE_AVAILABLE and UPDATE_NONE keep their existing texts unchanged. UPDATE_FAILED shows "检查更新未完成,是否重新检查?" and UPDATE_CHECKING shows "正在检查更新,请稍后再试。". The comment saying the message comes from have_update at the moment of the tap is rewritten to name the new state instead.

In the right-button listener, the existing branch for an available update stays as it is: the network check, setDefault, auto popup on, the dialog listener that unregisters itself on codes 5 and 6, and the update call. Only its condition changes from have_update to update_state == UPDATE_AVAILABLE. In front of it I add a branch for UPDATE_FAILED that starts the retry. While checking, or when already current, the button still does nothing and the dialog only informs, which matches the old behaviour for "no update". The comment above the condition is reworded to say this.

The retry itself goes into a small private method. It first checks IsNetWorkEnable, in the same way as the manual update path. Without a network it shows the same "当前没有网络，请检查网络连接" toast and does not start a check that is bound to fail. Otherwise it sets a private boolean, manual_recheck, shows "正在检查更新..." so the tap visibly does something, and calls uMeng.

That flag exists because the outcome of a retry should reach the user without making them open the dialog again. The startup check must stay silent as it is today, so the listener only reports when manual_recheck is set, and clears it first. The report method chooses "发现新版本,请再次点击检查更新" for an available update, "暂无新版本,已是最新版。" for none, and "检查更新失败,请稍后重试" otherwise. Umeng probably delivers onUpdateReturned on the main thread, but I do not want correctness to depend on that. The toast is therefore posted through runOnUiThread, which is harmless if the callback is already on the main thread. Runnable is in java.lang, so no import is needed.

The manual update path also calls UmengUpdateAgent.update, and that probably fires the same listener again if it is still registered. That is fine. manual_recheck is false at that point, so no extra toast appears, and the state is simply refreshed to whatever Umeng reports.

One more edge case: the user retries, and while that check is running, opens the dialog again. The state is UPDATE_CHECKING, so the dialog says to try later and the right button does nothing. A second overlapping check therefore cannot be started from the dialog. If the retry fails again, for example with status 2 because the device is still off Wi‑Fi, the state returns to UPDATE_FAILED, the failure toast appears, and the next tap offers another retry. I deliberately do not change the Wi‑Fi-only setting. That would go beyond what this screen configures today.

Two worked examples show the difference. First, the startup callback arrives with status 3 and the user then taps the row. Today have_update is still false, the dialog reads "暂无新版本,已是最新版。", and confirming does nothing. With the change, the state is UPDATE_FAILED, the dialog reads "检查更新未完成,是否重新检查?", and confirming with a network shows "正在检查更新...". If that second check returns status 0, the user gets "发现新版本,请再次点击检查更新", and the next tap shows "有新版本,是否更新?" and follows the unchanged Umeng flow. Second, the user taps the row before any callback. Today that shows "暂无新版本,已是最新版。". With the change it shows "正在检查更新,请稍后再试。".

A test should cover the mapping from each listener status to the dialog text: 0, 1, 2, 3 and an unexpected value, plus the text before any callback. It should check that the right button starts a new check only in the failed state, and that a toast appears after a retry but not after the startup check. It should also check that the texts for the available and up-to-date cases are unchanged, since those are the ones users already see.

@@ -62,11 +62,20 @@
 	private UserCenterInfo userCenterInfo;
 
 	/**
-	 * Written by the Umeng update listener and read when the update dialog is built and confirmed.
-	 * It stays false until the listener reports an update, so a tap before the check returns shows
-	 * the no-new-version message.
-	 */
-	private boolean have_update = false;
+	 * States of the Umeng update check. The listener writes update_state and the update dialog
+	 * reads it when it is built and confirmed. It starts at UPDATE_CHECKING, so a tap before the
+	 * check returns says the check is still running instead of claiming there is no new version.
+	 */
+	private static final int UPDATE_CHECKING = 0;
+	private static final int UPDATE_AVAILABLE = 1;
+	private static final int UPDATE_NONE = 2;
+	private static final int UPDATE_FAILED = 3;
+	private int update_state = UPDATE_CHECKING;
+	/**
+	 * Set when the user asks for the check to run again, so the listener reports the outcome with
+	 * a toast. The startup check leaves it false and stays silent.
+	 */
+	private boolean manual_recheck = false;
 	private boolean is_vip = false;
 
 	@Override
@@ -194,9 +203,11 @@
 
 				@Override
 				public void RightListener() {
-					// When no update is known, the right button does nothing and the dialog only
-					// informs.
-					if (have_update) {
+					// A failed check is run again and an available update is downloaded. While
+					// checking, or when already up to date, the dialog only informs.
+					if (update_state == UPDATE_FAILED) {
+						retryUpdateCheck();
+					} else if (update_state == UPDATE_AVAILABLE) {
 						if (!IsNetWorkEnable(MineActivity.this)) {
 							showShortToast("当前没有网络，请检查网络连接");
 						} else {
@@ -231,11 +242,20 @@
 			};
 			updateDialog.setLeft("取消");
 			updateDialog.setRight("确定");
-			// The message is chosen from have_update as it stands at the moment of the tap.
-			if (have_update) {
+			// The message is chosen from update_state as it stands at the moment of the tap.
+			switch (update_state) {
+			case UPDATE_AVAILABLE:
 				updateDialog.setInfo("有新版本,是否更新?");
-			} else {
+				break;
+			case UPDATE_NONE:
 				updateDialog.setInfo("暂无新版本,已是最新版。");
+				break;
+			case UPDATE_FAILED:
+				updateDialog.setInfo("检查更新未完成,是否重新检查?");
+				break;
+			default:
+				updateDialog.setInfo("正在检查更新,请稍后再试。");
+				break;
 			}
 
 			updateDialog.show();
@@ -275,6 +295,8 @@
 
 	// 友盟的初始化
 	private void uMeng() {
+		// Every run, including a retry, starts in the checking state until the listener answers.
+		update_state = UPDATE_CHECKING;
 		// Auto popup is off here, so the startup check only records its result through the
 		// listener below.
 		UmengUpdateAgent.setDefault();
@@ -283,22 +305,32 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 
-				// Statuses 2 and 3 only log, so have_update keeps its previous value.
+				// Statuses 2 and 3, and any unexpected status, mean the check did not finish, so
+				// they are recorded as a failure that the update dialog offers to retry.
 				switch (updateStatus) {
 				case 0: // has update
 					Log.e("UMENG", "has update");
-					have_update = true;
+					update_state = UPDATE_AVAILABLE;
 					break;
 				case 1: // has no update
 					Log.e("UMENG", "has not update");
-					have_update = false;
+					update_state = UPDATE_NONE;
 					break;
 				case 2: // none wifi
 					Log.e("UMENG", "none wifi");
+					update_state = UPDATE_FAILED;
 					break;
 				case 3: // time out
 					Log.e("UMENG", "time out");
-					break;
+					update_state = UPDATE_FAILED;
+					break;
+				default:
+					update_state = UPDATE_FAILED;
+					break;
+				}
+				if (manual_recheck) {
+					manual_recheck = false;
+					reportRecheckResult();
 				}
 			}
 		});
@@ -327,6 +359,19 @@
 			}
 		});
 		UmengUpdateAgent.update(this);
+	}
+
+	// 重新检查更新
+	private void retryUpdateCheck() {
+		if (!IsNetWorkEnable(MineActivity.this)) {
+			showShortToast("当前没有网络，请检查网络连接");
+			return;
+		}
+		// uMeng registers the listeners again and resets the state, so the retry behaves like the
+		// startup check except that its outcome is reported.
+		manual_recheck = true;
+		showShortToast("正在检查更新...");
+		uMeng();
 	}
 
 	@Override
@@ -368,6 +413,31 @@
 		} catch (Exception e) {
 			showShortToast("Couldn't launch the market !");
 		}
+	}
+
+	/**
+	 * Tells the user how a manually repeated update check ended. The toast is posted to the main
+	 * thread so it is safe whichever thread the Umeng listener runs on.
+	 */
+	private void reportRecheckResult() {
+		final String message;
+		switch (update_state) {
+		case UPDATE_AVAILABLE:
+			message = "发现新版本,请再次点击检查更新";
+			break;
+		case UPDATE_NONE:
+			message = "暂无新版本,已是最新版。";
+			break;
+		default:
+			message = "检查更新失败,请稍后重试";
+			break;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShortToast(message);
+			}
+		});
 	}
 
 	/**
